The review prompt never leads anywhere useful for a happy user. Tapping the like button only stores a reminder one day ahead and closes the prompt. The store helper in this class is never called, so people who like the app are never asked to leave a rating.

Liking the app should keep the prompt open and move to a second step that offers to open the store listing now or skip it. That step should survive rotation, and a fresh showing must always start at the first question. The stored reminder and the dislike path must behave as they do today.

Today the dialog has exactly one interaction per button. The like button computes the current time in seconds, adds 86400, hands that to Tools.setgoodAppafter24, and then calls dismiss no matter what happened. The dislike button creates a notdeserveform, shows it unless the activity is finishing, and dismisses. Further down there is a private GoToGooglePlay that calls Tools.OpenAppInStore with false and dismisses. Nothing in the class calls it, so the path that would turn a positive answer into a store rating does not exist.

That is the gap I want to close. A review prompt that asks "do you like it?" and does nothing with a yes is only half a feature. The negative branch already has a follow-up form. The positive branch should have its follow-up too, and the natural one is the store listing, which the class already knows how to open.

The layout pop_app_review is a separate resource, and this class only knows the two ids good and notgood. I do not want to depend on views I cannot name. So the second step reuses the same two buttons inside the same dialog instead of opening another DialogFragment. After a like, good turns into "Rate now" and keeps the like icon. notgood turns into "Not now" and its dislike icon is cleared, because a thumbs-down next to "Not now" would read as a complaint. The texts are literals in setText, since there is no string resource for them yet.

I model this with an int field step that holds one of two private constants, STEP_ASK or STEP_RATE. A small showStep method applies labels and icons for whichever step is current. Both click listeners branch on step. In the rate step, good calls GoToGooglePlay and notgood just dismisses. In the ask step, both listeners behave as before, except that good no longer dismisses and instead moves to STEP_RATE and calls showStep. The two existing icon try blocks move into showStep's ask branch unchanged, so the first screen looks exactly as it does now.

I considered a second DialogFragment for the rating question, the way the dislike path shows notdeserveform. That would mean a new class or a new layout, which is outside this file. It would also add a dismiss-then-show handoff, where the like dialog closes and a new one animates in from the bottom. Swapping labels in place is less code and looks more like one continuous question.

The reminder timestamp stays where it is: written on the first like, before the dialog advances. That keeps Tools.setgoodAppafter24 receiving the same value at the same moment as today, whichever button the user presses in the second step. Take a like tapped at 1,700,000,000 seconds. Today that stores 1,700,086,400 and the dialog closes. With the new lines it stores the same 1,700,086,400, and the dialog stays open showing "Rate now" and "Not now". A following tap on "Rate now" calls Tools.OpenAppInStore(getActivity(), false) and then dismisses. A tap on "Not now" only dismisses.

I considered also writing something stronger after "Rate now", such as a flag that stops all future prompts. But the only storage call this class uses is the 24-hour one, and I will not invent a new method on Tools or change what it stores. Saved preferences may depend on that format. So the rating step adds no new persistence.

The comment above dismiss in the like listener says it runs even if storing the time failed. That stops being true, because the like path no longer dismisses. I replace it with a comment saying the dialog moves on to the rating question whether or not storing succeeded. The empty catch still swallows the error, so a storage failure does not block the second step.

GoToGooglePlay keeps its current contract: dismiss runs only if OpenAppInStore did not throw. If the store cannot be opened, the dialog stays on the rate step, and the user can still press "Not now" to close it. I prefer that to silently closing after a failed action. Its doc comment gets a sentence saying that the rate step's like button is its caller.

The static singleton returned by getInstance matters here. The same AppReview object can be shown more than once. If step lived only in the field, a second showing after an earlier like would open straight on "Rate now". So onCreateDialog explicitly resets step to STEP_ASK every time. It then reads the saved value only when savedInstanceState is non-null, meaning the fragment is being restored rather than shown fresh. A new showing always starts at the question, and DashboardActivity, which builds a plain new AppReview, gets the same first screen it gets today.

Rotation is the other case. On a configuration change the DialogFragment rebuilds its dialog through onCreateDialog with a bundle. Without saving anything, a user on the rate step would be thrown back to the like/dislike question after turning the phone. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store step under a private key. onCreateDialog reads it with STEP_ASK as the fallback. After rotation, showStep runs on the freshly inflated buttons and puts back the rate labels and icons.

The dislike path gains only the early return for the rate step. In the ask step it still builds notdeserveform, checks isFinishing, shows it, and dismisses, all in the same order. It cannot be reached in the rate step except as "Not now", which only dismisses, so there is no chance of opening the complaint form after someone has said they like the app.

Everything else in onCreateDialog stays as it was: the window animation, the no-title request before setContentView, fullscreen flags, the transparent background and the bottom gravity. The new state handling goes after findViewById, where both buttons are guaranteed to exist before showStep touches them.

A test should pin down the following. A like from a fresh dialog stores the current seconds plus 86400 and leaves the dialog showing. In that state the good button reads "Rate now", and clicking it calls the store helper with false and dismisses. "Not now" dismisses without calling the store or the dislike form. Dislike from the first step still shows notdeserveform and dismisses. Recreating the fragment with a bundle taken on the rate step comes back on the rate step. A second getInstance().show after a completed like starts on the original question again.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored review prompt with two buttons: the like button stores a time one day ahead
- * through Tools and closes, and the dislike button opens a notdeserveform dialog and then closes.
+ * through Tools and moves on to a second step that offers to open the store listing ("Rate now")
+ * or to close ("Not now"), and the dislike button opens a notdeserveform dialog and then closes.
+ * The current step is kept across configuration changes and starts over on every fresh showing.
  * getInstance hands out one fragment kept in a static field, and onCreateDialog builds the window,
  * inflates pop_app_review and attaches both listeners. Each step that sets icons, stores state or
  * opens the follow-up dialog is wrapped so that a failure only skips that step.
@@ -29,6 +31,13 @@
     private static DialogFragment dialogFragment ;
     private Button good ;
     private Button notgood ;
+
+    private static final String STATE_STEP = "app_review_step";
+    /** First question: like or dislike the app. */
+    private static final int STEP_ASK = 0;
+    /** Shown after a like: open the store listing now or close. */
+    private static final int STEP_RATE = 1;
+    private int step = STEP_ASK;
 
     public static DialogFragment getInstance() {
         if(dialogFragment == null){
@@ -61,17 +70,23 @@
         good = (Button) dialog.findViewById(R.id.good);
         notgood = (Button) dialog.findViewById(R.id.notgood);
 
-        try{
-            good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_review, 0, 0, 0);
-        }catch (Exception e){}
+        // The instance may be reused through getInstance, so a fresh showing always starts at the
+        // first question; only a restored fragment picks up the saved step.
+        step = STEP_ASK;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ASK);
+        }
 
-        try{
-            notgood.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
-        }catch (Exception e){}
+        showStep();
 
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == STEP_RATE) {
+                    GoToGooglePlay();
+                    return;
+                }
+
                 try {
                     // remember to ask again 24 hours from now (seconds)
                     Long tsLong = System.currentTimeMillis() / 1000;
@@ -80,15 +95,21 @@
                     Tools.setgoodAppafter24(getActivity(), tsLong+86400);
                 }catch (Exception e){}
 
-                // Runs even if storing the time failed, because the catch above swallows the
-                // error.
-                dismiss();
+                // Moves on to the rating question even if storing the time failed, because the
+                // catch above swallows the error.
+                step = STEP_RATE;
+                showStep();
             }
         });
 
         notgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    if (step == STEP_RATE) {
+                        dismiss();
+                        return;
+                    }
 
                     try {
 
@@ -110,11 +131,46 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Puts labels and icons on both buttons for the current step. The first step keeps the labels
+     * from pop_app_review; the rating step relabels the same two buttons.
+     */
+    private void showStep() {
+        if (step == STEP_RATE) {
+            good.setText("Rate now");
+            notgood.setText("Not now");
+
+            try{
+                good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_review, 0, 0, 0);
+            }catch (Exception e){}
+
+            try{
+                notgood.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }catch (Exception e){}
+            return;
+        }
+
+        try{
+            good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_review, 0, 0, 0);
+        }catch (Exception e){}
+
+        try{
+            notgood.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
+        }catch (Exception e){}
+    }
+
 
 
     /**
      * Opens the store listing through Tools with false as its flag; dismiss runs only if that call
-     * did not throw.
+     * did not throw. Called by the like button in the rating step; if it fails, the dialog stays
+     * open and "Not now" still closes it.
      */
     private void GoToGooglePlay() {
         try {
